While a queue check runs, the toolbar's status icon and tooltip are changed straight from the checking thread, while the progress bar is changed later on the Swing event thread. The three can therefore disagree: the label can already say a report is ready while the bar has yet to start or stop moving. Swing components should also not be touched off the event thread.

Rework how queue status is displayed so that each status sets bar, icon and tooltip together, on the event thread. Keep the existing icons, texts and bar behaviour for every status as they are.

The display of a queue check has three parts: whether the progress bar is moving, which icon the label carries, and which tooltip it shows. At present every outcome sets them in three separate statements, and those statements do not go to the same place. The bar goes through updateProgressBar, which posts a Runnable with SwingUtilities.invokeLater. The label's setIcon and setToolTipText are called directly in the run method of the check thread.

That split causes two problems. The first is plain thread safety. Swing components are meant to be changed on the event thread, and both label setters update state and trigger repaint work that the event thread reads. The code already respects this rule for the bar, so the label looks like an oversight and not a choice.

The second problem is ordering. The bar's changes wait in the event queue while the label's changes take effect at once, so the two halves of one status can drift apart. Nothing ties them together, and the event thread can run between any two of the three statements. The user can see a combination that no branch of the code ever intended.

Take a check that finds no log row and finishes while the event thread is busy. Under the present lines the check posts true for the bar, sets waitIcon and the checking text, then posts false, sets readyIcon and the MESSAGE_PREPARE_REPORT_READY_TO_SUBMIT text. If the event thread only then gets free, the label already says ready. The first posted task sets the bar moving, and the second stops it. For that moment a ready label sits beside a moving bar.

With the new lines the same check posts two whole statuses. The first task sets the bar moving together with waitIcon and the checking text; the second sets the bar idle together with readyIcon and the ready-to-submit text. However late the event thread gets to them, it handles them in the order they were posted, and neither task leaves a mixture behind.

The smallest repair would be a second helper beside updateProgressBar that posts the icon and the tooltip. That would cure the threading fault but not the drift, because each status would still be two separate events with room for a paint between them. It would also leave every branch repeating a group of calls that must agree. One task carrying all three values is what makes them change as one.

Wrapping each branch's three statements in its own anonymous Runnable would work too, but it would repeat the same scaffolding five times. The branches really differ only in data: an icon, a message key and a flag for the bar. So I describe a status as a small value, QueueStatus, and keep one method, showQueueStatus, that knows how to put it on screen. The branches then just name the status they have found.

An enum is the obvious shape for a fixed set of five, but the icons are instance fields of the panel, loaded through getClass().getResource. An enum constant could not hold them without either making them static or adding a switch that maps constants back to icons. A private static nested class with final fields, and five final instances declared just after the icons, reuses the icons as they are. The declaration order matters, since field initialisers run top to bottom.

I keep the message lookup on the calling thread, before anything is posted. Today a key missing from the bundle raises its exception inside the check, where the catch of Throwable logs it and turns to the error state. If the lookup moved into the Runnable, the exception would surface on the event thread instead and the display would be left at the previous status. Resolving the text first keeps that failure where it is handled. The one narrow difference is that if the error text itself were missing, the error icon would not appear either.

The status flag branches need care because they are not exhaustive. A flag of "B" shows the work-in-process status with the bar moving, and "C" shows ready to query with the bar idle. For any other value, "X" for example, neither branch runs and the display stays as the checking status left it. The comment above the test says so deliberately, and the bundle keys used here offer no text for such a case, so I leave that behaviour alone.

In postInit there is a call to updateProgressBar(false) before anything else. A new JProgressBar is not indeterminate, so that call changes nothing on screen. Since it describes only the bar and no full status, I drop it and let the comment say why. The first real display then comes from the first check. Inventing an extra status with no tooltip of its own just to preserve a call without effect would make the set less clear.

Overlap between checks stays harmless. The finally block clears checkingThread possibly before the event thread has shown the last result, so another check may begin at that point. Its checking status is posted after the earlier result, and the event queue keeps that order, so an old result cannot overwrite a newer one. An update posted late, after a view has called cleanup, only touches components nobody is looking at, which the bar's posted tasks can do already.

Callers are not affected. Views such as TRBK build the component from an enquiry view and a template class and later call cleanup, and PrepareReportAction asks for a check through checkQueueStatus() without arguments. Everything I introduce is private, and everything I replace is private too. The one thing a caller could notice is that the label now changes slightly later, once the event thread reaches it. Probably nothing reads it back, as it is only there for display.

A test should drive a check to each outcome, drain the event queue with SwingUtilities.invokeAndWait, and then compare all three parts at once: no row gives idle, readyIcon and the ready-to-submit text; "B" gives moving, waitIcon and the work-in-process text; "C" gives idle, readyIcon and the ready-to-query text; a failing fetch gives idle, errorIcon and the error text. It should also hold the event thread while a check finishes and assert that the label has not moved. The fetch itself probably needs a stand-in server, so this part takes some setup.

@@ -63,6 +63,22 @@
     private final Icon errorIcon = new ImageIcon(getClass().getResource("/com/solrolin/epbtls/internal/resources/error16.png"));
     private final Icon waitIcon = new ImageIcon(getClass().getResource("/com/solrolin/epbtls/internal/resources/wait16.png"));
     private final Icon readyIcon = new ImageIcon(getClass().getResource("/com/solrolin/epbtls/internal/resources/tick16.png"));
+
+    /**
+     * The statuses a check can report. Each one fixes the icon, the tooltip and the motion of the
+     * bar, and is put on screen as a whole by showQueueStatus. They use the icons above, so they
+     * must be declared after them.
+     */
+    private final QueueStatus checkingStatus
+            = new QueueStatus(waitIcon, "MESSAGE_PREPARE_REPORT_CHECKING_QUEUE_STATUS", true);
+    private final QueueStatus readyToSubmitStatus
+            = new QueueStatus(readyIcon, "MESSAGE_PREPARE_REPORT_READY_TO_SUBMIT", false);
+    private final QueueStatus workInProcessStatus
+            = new QueueStatus(waitIcon, "MESSAGE_PREPARE_REPORT_WORK_IN_PROCESS", true);
+    private final QueueStatus readyToQueryStatus
+            = new QueueStatus(readyIcon, "MESSAGE_PREPARE_REPORT_READY_TO_QUERY", false);
+    private final QueueStatus errorStatus
+            = new QueueStatus(errorIcon, "MESSAGE_PREPARE_REPORT_ERROR_CHECKING_QUEUE_STATUS", false);
 
     private final View enquiryView;
     private final Class templateClass;
@@ -129,8 +145,8 @@
     }
     
     private void postInit() {
-        // The bar starts idle until a check reports otherwise.
-        updateProgressBar(false);
+        // The bar is created idle, so nothing has to be shown here. The first check reports the
+        // first status.
         
         prepareReportButton.setAction(prepareReportAction);  
         
@@ -168,16 +184,43 @@
     }
     
     /**
-     * Posts the change to the Swing event thread, since the check and timer threads call this
-     * method.
-     */
-    private void updateProgressBar(final boolean indeterminate) {
+     * Shows one status on the bar and the label. All three changes are posted to the Swing event
+     * thread as a single task, since the check threads call this method, so the bar, the icon and
+     * the tooltip never show parts of different statuses.
+     */
+    private void showQueueStatus(final QueueStatus queueStatus) {
+        // Looked up on the calling thread, so a missing text fails in the check and not in the
+        // event thread.
+        final String toolTipText = bundle.getString(queueStatus.messageKey);
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
-                progressBar.setIndeterminate(indeterminate);
+                progressBar.setIndeterminate(queueStatus.busy);
+                messageLabel.setIcon(queueStatus.icon);
+                messageLabel.setToolTipText(toolTipText);
             }
         });
+    }
+    
+    /**
+     * What the toolbar displays for one state of the queue.
+     */
+    private static final class QueueStatus {
+        private final Icon icon;
+        /**
+         * Key of the tooltip text in the bundle.
+         */
+        private final String messageKey;
+        /**
+         * True keeps the progress bar moving, false leaves it idle.
+         */
+        private final boolean busy;
+        
+        private QueueStatus(Icon icon, String messageKey, boolean busy) {
+            this.icon = icon;
+            this.messageKey = messageKey;
+            this.busy = busy;
+        }
     }
 
     /**
@@ -268,9 +311,7 @@
                     if (checkingThread == this) {
                         // only when queue checking is really needed
 
-                        updateProgressBar(true);
-                        messageLabel.setIcon(waitIcon);
-                        messageLabel.setToolTipText(bundle.getString("MESSAGE_PREPARE_REPORT_CHECKING_QUEUE_STATUS"));
+                        showQueueStatus(checkingStatus);
                     }
                     
                     String siteNum = EpbSharedObjects.getSiteNum();
@@ -291,9 +332,7 @@
                     // No log row means nothing is queued, so the bar goes idle with the
                     // ready-to-submit tooltip.
                     if (rowSet.next() == false) {
-                        updateProgressBar(false);
-                        messageLabel.setIcon(readyIcon);
-                        messageLabel.setToolTipText(bundle.getString("MESSAGE_PREPARE_REPORT_READY_TO_SUBMIT"));
+                        showQueueStatus(readyToSubmitStatus);
                     } else {
                         // Only the first row is read. Both values are copied out before the list
                         // is cleared.
@@ -306,13 +345,9 @@
                         // stops it with the ready-to-query tooltip. Any other flag leaves the
                         // display as the checking-state block above set it.
                         if ("B".equals(statusFlg)) {
-                            updateProgressBar(true);
-                            messageLabel.setIcon(waitIcon);
-                            messageLabel.setToolTipText(bundle.getString("MESSAGE_PREPARE_REPORT_WORK_IN_PROCESS"));
+                            showQueueStatus(workInProcessStatus);
                         } else if ("C".equals(statusFlg)) {
-                            updateProgressBar(false);
-                            messageLabel.setIcon(readyIcon);
-                            messageLabel.setToolTipText(bundle.getString("MESSAGE_PREPARE_REPORT_READY_TO_QUERY"));
+                            showQueueStatus(readyToQueryStatus);
                         }
                         
                         // Criteria are restored whenever a log row exists, whatever its status
@@ -334,9 +369,7 @@
                 // Catching Throwable means any failure, including the row-set exception above,
                 // shows the error state instead of ending the thread silently.
                 LOG.error("error checking queue status", t);
-                updateProgressBar(false);
-                messageLabel.setIcon(errorIcon);
-                messageLabel.setToolTipText(bundle.getString("MESSAGE_PREPARE_REPORT_ERROR_CHECKING_QUEUE_STATUS"));
+                showQueueStatus(errorStatus);
             } finally {
                 // Always cleared, so the next call can start a new check. Without this, every
                 // later check would be skipped by the guard.
